When a slide player source releases its decoder and later gets a new one, the engine does not carry on as the same engine. The new decoder never receives the task runner, the mute state of a running seek or the value given to setLogLevel. Late callbacks from the released decoder are still handled as if they came from the current one: they can change the engine state, reset the wrong decoder or raise errors. Settings made on the engine should hold for every decoder it uses, and a released decoder should no longer affect the engine or its listeners.

The engine outlives its decoders. refreshPtsInfo reads the timing info, releases the decoder, and its comment says the info is carried into the next decoder created by initDecoder. So replacing a decoder is a normal part of the engine's life, and the timing info is the one thing the present code remembers for that moment. Everything else a caller has set on the old decoder through the engine goes away with it.

The task runner is the clearest loss. setTaskRunner stores the runner in the engine and passes it to whatever decoder exists at that time. The setup of a new decoder sets loop, play mode, audio-video sync and the callbacks, but never calls setTaskRunner on it. The engine still holds the runner, so its own posting works, while the decoder itself goes without. Whatever the decoder does with a runner, it does for the first decoder only.

The mute state has the same weakness, with an extra twist. setSeeking returns before doing anything when the decoder is not ready, so a request that arrives between release and rebuild is lost. A request made before the release reaches a decoder that is about to go away. In both cases the next decoder starts with its own default in the middle of a seek. The manager calls refreshPtsInfoNow and seekPrecisely on these engines, so a seek that crosses a replacement is probably quite ordinary.

setLogLevel is the third setting. It forwards its argument to setRepeatCount, which is an odd pairing of names, but I leave it alone: changing what the call means is a separate question and callers may depend on it. What matters here is that the value is set once on one decoder and then forgotten. With setLogLevel(3) followed by a release and a rebuild, the new decoder never sees setRepeatCount under the present lines; with the new ones it receives 3.

The other half of the problem runs in the opposite direction. The engine registers itself as the decode callback of each decoder and nothing separates one decoder's events from another's. If the released decoder still has a prepare event on its way, onPrepared stores 1 in state, posts a reset and notifies the listener. The reset is a call on the engine, so by the time it runs it can reach a new decoder that is still loading. If the engine has been destroyed meanwhile, the same event writes 1 over the destroyed state.

The first idea would be to compare the source argument of each callback with the decoder field. I don't trust that. The decoder comes from a factory, and an object of that kind may wrap an inner decoder that passes itself as the source. The comparison would then fail for perfectly good events and the engine would go silent. It also misses the time between release and rebuild, when the field probably still points at the released object.

Checking isAvailable in every callback is the other obvious option, and it is wrong for errors. A decoder that fails may well become unavailable just before it reports why, and that report is exactly what the error callback exists for. I want to drop events because the engine has let go of the decoder, not because the decoder is in poor health.

So I give the engine a number, decoderSerial, that moves whenever a decoder is released or built. Each set of callbacks captures the number of its own decoder and only passes events on while the two agree. In refreshPtsInfo the number moves before release is called, so anything the decoder emits while shutting down is already out of date. Using the number also means the decode callback becomes a small object per decoder that delegates to the engine's existing methods, which keep their signatures and behaviour.

Take an engine that is built, released and then given a second decoder. Building the first moves the number from 0 to 1, the release moves it to 2, and the second decoder captures 3. A late prepare event from the first still holds 1, so it is dropped both before the rebuild, when the number is 2, and after it. Under the present lines the same event sets state to 1 and posts a reset in either case. An event from the second decoder compares 3 with 3 and goes through as it does now.

Two posted tasks need their own check, because the decoder can change between posting and running. The frame runnable calls onFrameUpdate on the source it was given, which may have been released before the runner reaches it, so it compares the number when it runs. The reset posted from onPrepared does the same, with the number read at prepare time. Checking only at the moment of posting would leave that gap open. Error 201, which tells the runner about an output error, also needs the check, since a dead decoder's output says nothing about the current one.

For the settings, I restore them at the end of the decoder setup, after all callbacks are registered. That matches the order a first decoder sees, where the engine is set up in full before any caller touches it. It also puts the repeat count after setLoop(true), just as a later setLogLevel call would land, so the later value is the one that counts. Restoring it before setLoop could let the loop call override it, if the two interact.

On a first build nothing extra should happen. The runner is null, the mute flag is false and the repeat count is held as an Integer that stays null until setLogLevel is called, so none of the three restoring calls is made. Null matters there, because a plain int would force me to choose a default on the decoder's behalf. In setSeeking the flag is stored before the readiness check, so setSeeking(false) during the gap also cancels an earlier true and the new decoder doesn't start silent for good.

The number is volatile because decoder callbacks and the runner may work on threads other than the one that releases and builds. That makes a change visible, but it is not a lock: an event already past its comparison still completes. I accept that, as the engine uses no locking around state in these lines, and adding it around listener calls risks deadlocks. Release and build probably both happen on the manager's thread, which still has to be checked, since the increment itself is not atomic.

Tests with a fake decoder should pin down both directions. After a runner, setSeeking(true) and setLogLevel(3), a release and a rebuild, the second decoder should have received the same runner, a mute and 3, while a fresh engine with nothing set makes none of those calls. Then prepare, progress, position, decode error and error 201 fired from the first decoder should reach nobody, and the same events from the second should arrive as before. A reset or frame task queued before the release and run after it should do nothing.

@@ -42,6 +42,21 @@
      * that initDecoder builds.
      */
     private VideoPtsInfo ptsInfo;
+    /**
+     * Whether output is muted for a seek in progress; kept so that a decoder built in the middle
+     * of a seek starts out muted as well.
+     */
+    private boolean muted = false;
+    /**
+     * Last value given to setLogLevel, or null while it has never been called and the decoder
+     * keeps its own default.
+     */
+    private Integer repeatCount;
+    /**
+     * Moves on whenever a decoder is released or built. Callbacks and posted tasks remember the
+     * value that belongs to their decoder and are ignored once it no longer matches.
+     */
+    private volatile int decoderSerial = 0;
 
     // Whether the source is a user video; selects which decoder callback reports progress
     boolean isUserVideo = false;
@@ -101,6 +116,9 @@
         // The info is read before release so it can be carried into the next decoder created by
         // initDecoder.
         ptsInfo = decoder.getPtsInfo();
+        // Moved on before the release, so whatever this decoder still reports from here on is
+        // recognised as outdated.
+        decoderSerial++;
         decoder.release();
     }
 
@@ -115,12 +133,14 @@
     public void setTaskRunner(TaskRunner runner) {
         this.taskRunner = runner;
         // Relies on the decoder created in the constructor, so it can be called any time after
-        // construction.
+        // construction. Decoders built later get the stored runner from initDecoder.
         decoder.setTaskRunner(runner);
     }
 
     @Override
     public void setSeeking(boolean seeking) {
+        // Stored even without a usable decoder, so the next one built starts in the right state.
+        muted = seeking;
         if (!isDecoderReady()) {
             return;
         }
@@ -136,6 +156,8 @@
 
 	@Override
 	public void setLogLevel(int logLevel) {
+		// Stored as well, so that initDecoder can pass it to later decoders.
+		repeatCount = logLevel;
 		decoder.setRepeatCount(logLevel);
 	}
 
@@ -352,15 +374,45 @@
             decoder.setPlayMode(0);
             //The audio-visual is not synchronized by default
             decoder.setAudioVideoSync(false);
-            // This engine receives the prepare, progress, position and decode-error callbacks.
-            decoder.setDecodeCallback(this);
+            // This engine receives the prepare, progress, position and decode-error callbacks, but
+            // only while the decoder they were registered on is still the current one.
+            final int serial = ++decoderSerial;
+            decoder.setDecodeCallback(new VideoDecoder.DecodeCallback() {
+                @Override
+                public void onDecodeError(VideoDecoder source, int error, String extra) {
+                    if (serial == decoderSerial) {
+                        DecodeEngine.this.onDecodeError(source, error, extra);
+                    }
+                }
+
+                @Override
+                public void onPrepared(VideoDecoder source) {
+                    if (serial == decoderSerial) {
+                        DecodeEngine.this.onPrepared(source);
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(VideoDecoder source, float progress) {
+                    if (serial == decoderSerial) {
+                        DecodeEngine.this.onProgressUpdate(source, progress);
+                    }
+                }
+
+                @Override
+                public void onPositionUpdate(VideoDecoder source, long what) {
+                    if (serial == decoderSerial) {
+                        DecodeEngine.this.onPositionUpdate(source, what);
+                    }
+                }
+            });
             decoder.setErrorListener(new VideoDecoder.ErrorListener() {
                 @Override
                 public void onError(VideoDecoder source, int error, String extra) {
-					// Only error code 201 is acted on here, by telling the task runner, and other
-					// codes through this listener are ignored; decode errors reach errorCallback
-					// through onDecodeError instead.
-					if (error == 201) {
+					// Only error code 201 of the current decoder is acted on here, by telling the
+					// task runner, and other codes through this listener are ignored; decode errors
+					// reach errorCallback through onDecodeError instead.
+					if (error == 201 && serial == decoderSerial) {
 						if (taskRunner != null) {
 							taskRunner.onOutputError();
 						}
@@ -375,11 +427,26 @@
                     postTask(new Runnable() {
                         @Override
                         public void run() {
-                            source.onFrameUpdate();
+                            // The decoder may have been released since the frame was posted.
+                            if (serial == decoderSerial) {
+                                source.onFrameUpdate();
+                            }
                         }
                     });
 				}
 			});
+
+            // Settings made on the engine so far also apply to this decoder. They come last, the
+            // same order in which a first decoder receives them from the callers.
+            if (taskRunner != null) {
+                decoder.setTaskRunner(taskRunner);
+            }
+            if (repeatCount != null) {
+                decoder.setRepeatCount(repeatCount);
+            }
+            if (muted) {
+                decoder.setMuted(true);
+            }
 
         }
 	}
@@ -409,11 +476,14 @@
         // onDecodeInit runs.
         state = 1;
         // The reset is posted to the task runner rather than run inline; with no runner set it
-        // never runs.
+        // never runs, and it is skipped if the prepared decoder has been released by then.
+        final int serial = decoderSerial;
         postTask(new Runnable() {
             @Override
             public void run() {
-                reset();
+                if (serial == decoderSerial) {
+                    reset();
+                }
             }
         });
         notifyState(state, 0);
